Make getPosterFromVideoUrl answer truthfully and every time. Today a page can get a success reply pointing at an image that is empty or half written, and because that file stays in the cache, the same video keeps a broken poster on later calls. Other requests end with no reply at all when loading yields no usable picture, and some report success without an image URL. A success must always carry the URL of a finished image; a damaged cached poster must be produced afresh; everything else must reach the page as a failure with code "-2". Cache file names and existing reply fields stay unchanged.

The promise of this action is small: give me a video reference, and I give back the URL of a JPEG or a failure. The present code breaks it in three ways. It can say success about a file that is not a whole image, it can say success with no URL, and it can say nothing. All three sit between the moment a bitmap arrives and the moment the reply is sent, plus the shortcut for posters already on disk, so I treat them as one piece of work.

The cache shortcut is the worst of them because it makes a single accident last. It asks only saveFile.exists() and then replies with the encoded path. Whatever lies at that path counts as a poster. The file name comes from the MD5 of src, so the same src returns to the same file each time, and nothing on that route ever replaces it.

The accident itself is easy to have, because saveFileAndNotifyJS opens its FileOutputStream directly on the final path. From that moment until the stream closes, the file exists but is not finished. If the process dies in between, the remainder is taken for a valid cache entry. A second request for the same src that runs during the write sees the file too and hands its page a URL to an image still being written. The method also deletes any existing file first, which can pull a finished poster away from a page that has just been given it.

The error handling around the write has two more gaps. An IOException from flush or close is logged, yet success has already been set from compress, so the page is told all is well. And only FileNotFoundException is caught around the compress call, so a runtime exception there, such as the one Android throws for a recycled bitmap, leaves the method without a reply and leaves a partial file under the final name.

The silent cases are in the onSuccess callbacks of the UPS load and of loadBmpFromUrl. Both wrap their work in a check for a non-null, unrecycled bitmap and have no else branch. When the check fails the callback simply returns, and the page waits for an answer that never comes. saveFileAndNotifyJS already has a failure reply for a null bitmap, so the simplest repair is to let both callbacks pass on whatever they receive and to let that method refuse null and recycled bitmaps alike. The reply text it uses for null today stays as it is.

For the write, I go through a temporary file in the same directory, created with File.createTempFile, and rename it to the final name only after compress has returned true and the stream has closed without error. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either no poster, the previous one or the new one, never something in between. Unique temporary names also mean that two requests for the same src do not write into each other's file; the last rename wins, and either result is a whole image.

I consider a lock around the save instead, and decide against it. It would order writers inside one process, but it would do nothing about a process killed halfway, and this code has a separate branch for the tiny process, so two processes may well share the cache directory. Remembering which src is in flight has the same limits and adds state to clean up. The rename needs neither.

Clean writes alone do not help devices that already hold a damaged poster, so the shortcut needs a check of its own. A bounds-only decode would look at the header, which a truncated JPEG still has. A full decode would settle the matter but costs a bitmap on every hit. A JPEG starts with the bytes FF D8 and ends with FF D9, and a file cut short almost never ends in that pair, so reading two bytes at each end is cheap and catches the failure at hand. It does not detect damage in the middle, which is not how an interrupted write goes wrong.

Take a cached file of 0 bytes. Today exists() is true, so the page gets success true and a URL to nothing, on this call and on each later one. With the check, a length below 4 is refused, loading goes ahead as for a fresh src, and the rename puts a proper JPEG over the empty file. A file that begins with FF D8 but stops in the middle of the image data with, say, 3A 91 follows the same course: served now, regenerated afterwards. A file that begins with FF D8 and ends with FF D9 is still answered straight from disk.

I do not delete a damaged file when I find it. If the reload succeeds, the rename overwrites it; if the reload fails, the page gets the failure and the next request checks again. Leaving it alone also avoids a race in which one request deletes a poster that another has just finished.

Turning the path into a URL happens in two places today, once on a cache hit and once after saving, and both pass the local id on without looking at it. The encoding probably returns null when its service is missing, and then notifySuccess sends success true with no usable image. I bring both places into one helper that checks the id and the URL, and that also catches an exception from the lookup. Its failure uses code "-2" and the text the file already uses when a first frame cannot be obtained, which means the cache-hit route keeps the message an exception there yields now. The reply is sent outside the helper's try block, so a problem in sending cannot make the helper itself send a second reply.

The "apml" branch has a related hole. The path that comes back from decodeToPathIPC goes to the bitmap loader as it is, even when it is null. I cannot tell from this code how the loader treats a null path, so that still has to be checked, but there is nothing to load in that case, and I would rather answer at once with the same "-2" and the same text that loadBmpFromUrl gives on a loader failure.

What a caller notices is limited. File names, the JPEG quality of 90, the keys of the reply and the two error codes do not change. Requests that used to hang now fail, a success without a URL becomes a failure, and a failed flush or close is reported as "Save Bitmap failed". One new remainder is possible: a process killed during the write leaves a .tmp file in the cache directory. No later request mistakes it for a poster, and the system may clear that directory.

Tests should pin down the replies rather than the internals. An empty file, a truncated file and a whole JPEG at the expected path should give a reload, a reload and a direct answer. A loader that hands over null or a recycled bitmap should lead to exactly one reply with success false and "-2". A compress that returns false or throws should leave neither a poster nor a temporary file behind, and a null local id should produce a failure both on a cache hit and after a fresh save.

@@ -2,11 +2,13 @@
  * Serves the H5 bridge action "getPosterFromVideoUrl" by turning a video reference sent from a
  * page into a JPEG poster image, then answering with a local-id image URL for that image.
  * handleEvent accepts only events aimed at an H5Page, onActionCalled picks a cache directory, and
- * getPosterFromVideo does the rest on an IO executor. There it either reuses a cached JPEG named
- * after the MD5 of src, or dispatches on the form of src to BeeImageLoader frame loading or bitmap
- * loading. Loaded bitmaps go to saveFileAndNotifyJS, which writes the file, encodes its path to a
- * local id and replies through notifySuccess, while failure paths reply through notifyJsFail with
- * code "-1" or "-2". Local-id encoding and decoding go through an H5IpcServer proxy in the tiny
+ * getPosterFromVideo does the rest on an IO executor. There it either reuses a complete cached JPEG
+ * named after the MD5 of src, or dispatches on the form of src to BeeImageLoader frame loading or
+ * bitmap loading. Loaded bitmaps go to saveFileAndNotifyJS, which writes a temporary file and
+ * renames it to the cache name once it is finished. Cached and fresh posters are both answered by
+ * notifyPosterReady, which encodes the path to a local id and replies through notifySuccess, while
+ * failure paths reply through notifyJsFail with code "-1" or "-2".
+ * Local-id encoding and decoding go through an H5IpcServer proxy in the tiny
  * process and through APMToolService otherwise.
  */
 package com.alipay.mobile.beehive.plugins.video;
@@ -35,9 +37,9 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +62,12 @@
      * a file path.
      */
     private static final String ATTR_OUT_FRAME_PATH = "apFilePath";
+
+    /**
+     * The two-byte markers that open and close every complete JPEG file.
+     */
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
 
     /**
      * One loader shared by all calls on this plugin instance, used for jungle-id frames, UPS
@@ -169,17 +177,13 @@
                     LogUtils.b(TAG, "getPosterFromVideo, savePath=" + savePath);
 
                     File saveFile = new File(savePath);
-                    // A hit skips all loading and answers with the existing file encoded to a
-                    // local id; the file's contents are not checked, so any file at this path is
-                    // served.
-                    if (saveFile.exists()) {
+                    // A hit skips all loading and answers with the existing file. An empty or
+                    // truncated file is no hit: loading goes on as for a new src, and the finished
+                    // poster then replaces the damaged one.
+                    if (isCompletePoster(saveFile)) {
                         // 首先检查缓存里是否有
                         LogUtils.e(TAG, "getPosterFromVideo, cache valid");
-                        String localId = encodeToLocalId(savePath);
-                        LogUtils.b(TAG, "getPosterFromVideo, localId=" + localId);
-                        String imageUrl = H5ResourceHandlerUtil.localIdToUrl(localId, "image");
-                        LogUtils.b(TAG, "getPosterFromVideo, localIdToUrl=" + imageUrl);
-                        notifySuccess(context, imageUrl);
+                        notifyPosterReady(savePath, context);
                         return;
                     }
                     if (src.startsWith("https://resource/")) {  // 本地资源
@@ -210,6 +214,11 @@
 
                             path = decodeToPathIPC(path);
                             LogUtils.e(TAG, "getPosterFromVideo, call ipc, path=" + path);
+                            // Without a decoded path there is nothing to load, so answer now.
+                            if (TextUtils.isEmpty(path)) {
+                                notifyJsFail(ERROR_INTERNAL_EXCEPTION, "内部错误：获取首帧图异常", context);
+                                return;
+                            }
                             videoPath = path;
                             loadBmpFromUrl(videoPath, savePath, context);
                             return;
@@ -274,12 +283,9 @@
                     mImageLoader.loadFrameFromUps(homeContext, videoPath, "", new BeeImageLoader.ILoadListener() {
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
-                            // The bitmap is saved and answered only when it is non-null and not
-                            // recycled.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                LogUtils.b(TAG, "loadFrameFromUrl, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                                saveFileAndNotifyJS(bitmap, savePath, context);
-                            }
+                            // A null or recycled bitmap is passed on too; saveFileAndNotifyJS
+                            // answers it with a failure.
+                            saveFileAndNotifyJS(bitmap, savePath, context);
                         }
 
                         @Override
@@ -300,18 +306,16 @@
     }
 
     /**
-     * Hands the URL or path to loadBitmapFromUrlOrLocalPath with a false final argument, sends a
-     * usable bitmap to saveFileAndNotifyJS, and reports any loader failure as "-2".
+     * Hands the URL or path to loadBitmapFromUrlOrLocalPath with a false final argument, sends any
+     * resulting bitmap, usable or not, to saveFileAndNotifyJS, and reports any loader failure as
+     * "-2".
      */
     private void loadBmpFromUrl(String url, final String savePath, final H5BridgeContext context) {
         LogUtils.b(TAG, "loadBmpFromUrl, url=" + url);
         mImageLoader.loadBitmapFromUrlOrLocalPath(url, new BeeImageLoader.ILoadListener() {
             @Override
             public void onSuccess(String u, final Bitmap bitmap) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    LogUtils.b(TAG, "loadFrameFromUrl success, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                    saveFileAndNotifyJS(bitmap, savePath, context);
-                }
+                saveFileAndNotifyJS(bitmap, savePath, context);
             }
 
             @Override
@@ -363,8 +367,8 @@
     }
 
     /**
-     * Follows the same process split as decodeToPathIPC; a null result is passed on unchanged to
-     * localIdToUrl by both callers.
+     * Follows the same process split as decodeToPathIPC; a null result is turned into a failure
+     * reply by notifyPosterReady.
      */
     private String encodeToLocalId(String path) {
         String localId = null;
@@ -396,65 +400,97 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 over any existing file; when compress returns
-     * false the file is deleted and "-2" is reported. The path is encoded and reported only after
-     * the stream is flushed and closed, so the URL refers to a finished file.
+     * Saves the bitmap as the poster at savePath and answers the page in every case: with the
+     * poster once the file is finished, otherwise with code "-2".
      */
     private void saveFileAndNotifyJS(Bitmap bitmap, String savePath, H5BridgeContext context) {
-        if (bitmap != null) {
-
-            LogUtils.b(TAG, "saveFileAndNotifyJS, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-            boolean success = false;
-            File file = new File(savePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                if (!success) {
-                    file.delete();
-                    notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Save Bitmap failed", context);
-                }
-            } catch (FileNotFoundException e) {
-                LogUtils.a(TAG, e);
-                notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Save Bitmap failed", context);
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.a(TAG, e);
-                }
-            }
-
-            if (success) {
-                // encode to localId
-                String localId = encodeToLocalId(savePath);
-                LogUtils.b(TAG, "saveFileAndNotifyJS, localId=" + localId);
-
-                String url = H5ResourceHandlerUtil.localIdToUrl(localId, "image");
-                LogUtils.b(TAG, "saveFileAndNotifyJS, localIdToUrl=" + url);
-                notifySuccess(context, url);
-
-            }
-        } else {
-            // A null bitmap is reported with code "-2" even though its message mentions an invalid
-            // param.
-            LogUtils.d(TAG, "saveFileAndNotifyJS, bitmap is null!");
+        if (bitmap == null || bitmap.isRecycled()) {
+            // An unusable bitmap is reported with code "-2" even though its message mentions an
+            // invalid param.
+            LogUtils.d(TAG, "saveFileAndNotifyJS, bitmap is null or recycled!");
             notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Param Error: invalid param", context);
             return;
         }
-    }
-
-    /**
-     * Sends success true together with apFilePath set to the URL; the URL may be null when
-     * local-id encoding returned null.
+
+        LogUtils.b(TAG, "saveFileAndNotifyJS, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (writePoster(bitmap, new File(savePath))) {
+            notifyPosterReady(savePath, context);
+        } else {
+            notifyJsFail(ERROR_INTERNAL_EXCEPTION, "Save Bitmap failed", context);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to a temporary file beside the target and renames
+     * it only after the stream is closed without error, so the target never holds a half-written
+     * image. On any failure the temporary file is deleted and false is returned.
+     */
+    private boolean writePoster(Bitmap bitmap, File target) {
+        boolean written = false;
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            tempFile = File.createTempFile("poster", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            LogUtils.a(TAG, e);
+            written = false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                LogUtils.a(TAG, e);
+                written = false;
+            }
+        }
+
+        if (written && !tempFile.renameTo(target)) {
+            LogUtils.d(TAG, "writePoster, rename failed, target=" + target);
+            written = false;
+        }
+        if (!written && tempFile != null) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Tells a finished JPEG from an empty or truncated one by its first and last two bytes,
+     * without decoding the image; an unreadable file counts as incomplete.
+     */
+    private boolean isCompletePoster(File file) {
+        if (!file.isFile() || file.length() < 4) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            if (reader.readUnsignedShort() != JPEG_START_MARKER) {
+                return false;
+            }
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            LogUtils.a(TAG, e);
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                LogUtils.a(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Sends success true together with apFilePath set to the URL, which notifyPosterReady has
+     * checked to be non-empty.
      */
     private void notifySuccess(H5BridgeContext context, String path) {
         JSONObject jsonObject = new JSONObject();
@@ -462,6 +498,31 @@
         jsonObject.put(ATTR_OUT_FRAME_PATH, path);
         LogUtils.b(TAG, "notifySuccess, sendBridgeResult, json=" + jsonObject.toJSONString());
         context.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Answers with the finished poster at savePath, whether cached or just saved; when no image
+     * URL can be made for it, the page gets "-2" instead of a success without a URL.
+     */
+    private void notifyPosterReady(String savePath, H5BridgeContext context) {
+        String url = null;
+        try {
+            // encode to localId
+            String localId = encodeToLocalId(savePath);
+            LogUtils.b(TAG, "notifyPosterReady, localId=" + localId);
+            if (!TextUtils.isEmpty(localId)) {
+                url = H5ResourceHandlerUtil.localIdToUrl(localId, "image");
+            }
+        } catch (Exception e) {
+            LogUtils.a(TAG, e);
+        }
+        LogUtils.b(TAG, "notifyPosterReady, localIdToUrl=" + url);
+
+        if (TextUtils.isEmpty(url)) {
+            notifyJsFail(ERROR_INTERNAL_EXCEPTION, "内部错误：获取首帧图异常", context);
+            return;
+        }
+        notifySuccess(context, url);
     }
 
     /**
